Deleting bookmarks from the bookmark list is unreliable when the delete icon is tapped more than once before a removal finishes. Each tap starts its own background removal. That removal looks the entry up by a row position fixed when the row was bound. The REFRESH result reports that same position even if earlier removals have shifted the list. A double tap or two quick deletes can therefore remove the wrong row, or two rows. Each tap should remove exactly the bookmark it was made on. The icon should not accept a second tap while that removal runs. The caller should learn which row and entry actually went away.

Today the adapter binds each row from `list.get(position)` and gives the delete icon a fresh click listener that closes over the bind-time `position`. On a tap it starts a new thread. Inside `run()` that thread calls `list.get(position)` twice to get `book_id` and `buf_begin`, and calls `RemoveBookLabelByBookId`. If that returns true, it sends a `REFRESH` message with `arg1 = position` to the caller's handler. Nothing stops a second tap on the same icon, and nothing ties the reported position to the entry that was actually removed.

Two problems come from this. The first is that the entry is read on the worker thread, not at the moment of the tap. The list is the caller's own list, kept by reference. If the caller changes it between the tap and the thread running, the storage delete can hit whatever entry now sits at that index. The second is that the position in the message is stale by design. It is the index at bind time, and the caller probably removes the row by `arg1` when the message arrives. Several removals in flight then walk over one another.

A concrete case shows the second problem. Take a list [A, B, C]. The user taps delete on A (position 0) and then quickly on B (position 1) before the list refreshes. Both threads succeed, so the caller receives `arg1 = 0` and then `arg1 = 1`. Removing index 0 gives [B, C], and removing index 1 then takes C. B, which is already gone from storage, stays on screen, and C disappears from the screen although it still exists. A double tap on A is just as bad. Two threads run with position 0. If the second storage delete also reports success, the caller gets two `arg1 = 0` messages and removes A and then B.

The fix I want keeps the caller contract intact: the same `REFRESH` value, `arg1` still a row position, and the same constructor. It makes the position honest and adds the entry itself in `obj`, which existing callers can simply ignore. The fragment that builds this adapter passes its own list and a handler, and none of that has to change.

First, the tap captures the `BookLabel` on the UI thread. `getView` reads `list.get(position)` once into a final local `label`, uses it for the time and content text, and the listener hands that object to `removeLabel`. That private method exists but is empty today, so giving it a body is the natural home for this logic. Its parameter becomes the entry instead of an int. Nothing outside the class can call it, so the signature change is safe. The worker thread then only touches `label.book_id` and `label.buf_begin` and never reads the shared list.

Second, the adapter tracks which entries have a removal in flight, in a small list compared by identity (`==`). I don't know what `BookLabel.equals` does, and two bookmarks could plausibly compare equal, so identity is the safe choice. `removeLabel` returns at once if the entry is already pending. Otherwise it marks it pending and calls `notifyDataSetChanged()`, so the row rebinds with its icon disabled. `getView` sets `labelDelete.setEnabled(!isPending(label))` on every bind, which also covers recycled rows: a recycled view showing a different, non-pending entry gets its icon enabled again.

Third, the result comes back on the main thread, through a handler the adapter creates on `Looper.getMainLooper()`. The pending list and the caller's list are then only ever read and written on one thread. There, `onRemoveFinished` clears the pending mark and looks up the entry's index in `list` at that moment. On failure, or if the entry has vanished from the list because the caller reloaded it, it just calls `notifyDataSetChanged()` so the icon comes back, and sends nothing. That keeps the current rule that a failed delete sends no message. It also avoids handing the caller `arg1 = -1`, which would probably crash a `list.remove(arg1)`.

On success the message carries `what = REFRESH`, `arg1` set to the fresh index and `obj = label`. There is one more ordering trap. If the message were merely queued, the next removal's main-thread runnable could compute its index before the caller had processed the first message, and the indices would drift again. So when `handler.getLooper() == Looper.myLooper()` I call `handler.dispatchMessage(message)`, which runs the caller's handling synchronously before any other removal result. If the caller's handler lives on another looper, I fall back to `sendMessage` as today. In that case `obj` still lets such a caller remove by identity. The fragment's handler is probably on the main looper, so the synchronous path is the one that matters.

I considered simpler routes the code itself hints at. One was disabling the clicked view directly inside `onClick`. That misses recycled rows and the re-enable after failure. Another was sending `position` as before but adding `obj`. That leaves `arg1` wrong for every caller that uses it, which is exactly the bug. A third was removing the entry from `list` inside the adapter. That contradicts the documented split, where the caller updates the list and views on its own thread, and it would change what callers see.

Under the new lines, the earlier example runs like this. Taps on A and then B mark both pending and disable both icons. A's result finds A at index 0 and dispatches at once, and the caller removes it, leaving [B, C]. B's result then finds B at index 0, dispatches `arg1 = 0` and `obj = B`, and the caller removes B, leaving [C]. A double tap on A starts only one thread, because the second tap sees A pending, or never arrives because the icon is disabled after the rebind.

The comments have to follow. The file header describes sending the row position on success, the `REFRESH` javadoc says what `arg1` carries, and the comment inside the old listener describes the thread. All three change to describe the captured entry, the disabled icon, the main-thread return, the current index and `obj`. The imports gain `android.os.Looper` and `java.util.ArrayList`. `Message` is still used.

A test should pin down a few things. Two quick deletes on adjacent rows must yield messages whose `arg1` values match the list as the caller sees it at each delivery. A second tap on a pending entry must start no second removal. A failed delete must re-enable the icon and send nothing. An entry that the caller has removed from the list before its result arrives must produce no message.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of bookmark entries to rows that show the read time, the trimmed content and a
- * delete icon. Tapping delete calls BookLabelUtil.RemoveBookLabelByBookId on a new background
- * thread, using the entry's book_id and buf_begin. On success it sends a REFRESH message with the
- * row position to the handler supplied by the caller. That caller is left to update the list and
- * views on its own thread.
+ * delete icon. Tapping delete remembers the entry shown in that row, disables its icon and calls
+ * BookLabelUtil.RemoveBookLabelByBookId on a new background thread, using the entry's book_id and
+ * buf_begin. The result comes back to the main thread. On success it sends a REFRESH message to
+ * the handler supplied by the caller, carrying the entry's current row position and the entry
+ * itself. That caller is left to update the list and views on its own thread.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.evrotia.bookv4.logic.BookLabelUtil;
 import com.evrotia.bookweb3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLabelAdapter extends BaseAdapter{
@@ -28,11 +31,17 @@
 	private Context context;
 	private List<BookLabel> list;
 	/**
-	 * The caller's handler must match this what value. arg1 carries the position of the row whose
-	 * bookmark was removed.
+	 * The caller's handler must match this what value. arg1 carries the position, when the result
+	 * arrives, of the row whose bookmark was removed, and obj carries the removed BookLabel. When the
+	 * caller's handler runs on the main thread the message is delivered at once, not queued, so arg1
+	 * matches the list the caller is about to change.
 	 */
 	public final static int REFRESH = 10102;
 	Handler handler;
+	/** Entries whose removal is still running, compared by identity. Only touched on the main thread. */
+	private List<BookLabel> pendingLabels = new ArrayList<BookLabel>();
+	/** Brings removal results back to the main thread. */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BookLabelAdapter(Context context, List<BookLabel> list, Handler handler) {
 		super();
@@ -72,38 +81,26 @@
 			viewHolder = (ViewHolder)conversView.getTag();
 		}
 		
-		viewHolder.labelTime.setText(list.get(position).read_time);
+		final BookLabel label = list.get(position);
+		viewHolder.labelTime.setText(label.read_time);
 		// A null content still sets empty text, so a recycled row never keeps the previous row's
 		// content.
-		if(list.get(position).read_content!=null){
+		if(label.read_content!=null){
 			// Besides trim(), every full-width space character inside the text is removed, not
 			// only at the ends.
-			viewHolder.labelContent.setText(list.get(position).read_content.toString().trim().replace("　",""));
+			viewHolder.labelContent.setText(label.read_content.toString().trim().replace("　",""));
 		}else{
 			viewHolder.labelContent.setText("");
 		}
+		// The icon stays disabled while this entry's removal is running.
+		viewHolder.labelDelete.setEnabled(!isPending(label));
 		// The listener is replaced on every bind, so a recycled row's icon always deletes the
-		// entry for the position it currently shows.
+		// entry it currently shows.
 		viewHolder.labelDelete.setOnClickListener(new View.OnClickListener() {
 //			删除书签的方法
 			@Override
 			public void onClick(View v) {
-				// The removal runs off the UI thread. The result goes back only through the
-				// handler, and a failed delete sends nothing.
-				new Thread(new Runnable() {					
-					@Override
-					public void run() {						
-						BookLabelUtil bookLabelUtil = new BookLabelUtil();
-						boolean deleteFlag =bookLabelUtil.RemoveBookLabelByBookId(list.get(position).book_id, list.get(position).buf_begin);
-						 
-						if(deleteFlag){
-							Message message = new Message();
-							message.what = REFRESH;
-							message.arg1 = position;
-							handler.sendMessage(message);
-						}
-					}
-				}).start();
+				removeLabel(label);
 			}
 		});
 		
@@ -111,7 +108,62 @@
 		
 	}
 	
-	private void removeLabel(final int position){
+	private void removeLabel(final BookLabel label){
+		if(isPending(label)){
+			return;
+		}
+		pendingLabels.add(label);
+		notifyDataSetChanged();
+		// The removal runs off the UI thread and only uses the entry captured at tap time.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BookLabelUtil bookLabelUtil = new BookLabelUtil();
+				final boolean deleteFlag = bookLabelUtil.RemoveBookLabelByBookId(label.book_id, label.buf_begin);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRemoveFinished(label, deleteFlag);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onRemoveFinished(BookLabel label, boolean deleteFlag){
+		int pendingIndex = indexOfLabel(pendingLabels, label);
+		if(pendingIndex >= 0){
+			pendingLabels.remove(pendingIndex);
+		}
+		int position = indexOfLabel(list, label);
+		if(!deleteFlag || position < 0){
+			// A failed delete, or an entry the caller already dropped, sends nothing; the row
+			// only needs its icon enabled again.
+			notifyDataSetChanged();
+			return;
+		}
+		Message message = new Message();
+		message.what = REFRESH;
+		message.arg1 = position;
+		message.obj = label;
+		if(handler.getLooper() == Looper.myLooper()){
+			handler.dispatchMessage(message);
+		}else{
+			handler.sendMessage(message);
+		}
+	}
+
+	private boolean isPending(BookLabel label){
+		return indexOfLabel(pendingLabels, label) >= 0;
+	}
+
+	private int indexOfLabel(List<BookLabel> labels, BookLabel label){
+		for(int i = 0; i < labels.size(); i++){
+			if(labels.get(i) == label){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
